The category screen has a search box, but typing in it does nothing to the list. The text only matters when it is submitted, and then the screen moves straight on. With a long category list, people have to scroll to find what they want. The close button is also never connected to the screen.

The list should narrow as the user types, matching category names without regard to case. Several words should all have to match. Clearing or closing the box should bring back the full list. The existing submit behaviour and category taps must keep working as they do today.

Today setupViews builds an EComProductCategoryAdapter as a local variable and hands it the full list from transferData.getProductCategories(). After that the fragment has no handle on the adapter. The class implements SearchView.OnQueryTextListener and SearchView.OnCloseListener, but onQueryTextChange just returns false. onClose also returns false and is never registered: setupViews calls searchView.setOnQueryTextListener(this) and nothing else. So the search box on a category screen does not search categories. Only onQueryTextSubmit does anything, and it stores the text as the delivery date and navigates when the text is non-empty. That is the gap. A search field sits above the category list and is inert while the user types.

I want the list to narrow live. That means the fragment needs two things after setupViews has run: the adapter and the unfiltered category list. I keep the adapter in a field, categoryAdapter, and the list as loaded from the session in allCategories. Every filter pass starts from allCategories, never from what is currently shown, so deleting characters widens the list again. The adapter already has setCategories, which setupViews uses for the initial fill. Calling it again with a filtered list is the natural way to update the display, and I do not have to touch the adapter class.

The matching rule is simple and predictable. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A category is kept when its name, normalised the same way, contains every term. Order follows allCategories, so the filtered list keeps the order the session gave. A category whose name is empty, or a null entry, is dropped whenever there is at least one term, because there is nothing to match against. When the query has no terms at all (null, empty or only spaces) the filter returns allCategories itself, the same object setupViews passes today. For the unfiltered state the adapter therefore receives exactly what it gets now, including a null list if the session ever returns one. The loop only runs over a non-null allCategories.

An example. Take a session whose categories are named "Fresh Fruit", "Frozen Food" and "Drinks". Typing "fr" today leaves all three rows on screen. With the new lines the adapter gets "Fresh Fruit" and "Frozen Food". Typing "fru fre" gives only "Fresh Fruit", since both terms must appear. "FROZEN" gives "Frozen Food" because case is ignored. A query of three spaces restores all three rows.

I considered matching against the products inside each category as well, since the fragment holds the full products list. But ProductCategory only exposes getName in this class, and matching on product details would make the filter depend on fields whose shape I would first have to check. Name matching is what the box visibly promises on this screen, so I keep to that.

I also considered filtering inside onQueryTextSubmit only. But that method already has a fixed meaning: it stores the text via setDeliveryDate and, for non-empty text, clears the box and goes to the PRODUCTS screen. Changing what submit does would alter navigation the rest of the flow probably relies on. I leave submit as it is. Live filtering belongs in onQueryTextChange, which is currently a no-op.

onQueryTextChange records nothing. It just applies the filter for the text it receives and still returns false, so the SearchView's own handling stays as it is. Because the filter always reads from allCategories, no state has to be kept between keystrokes. I do not store the query in a field. When the view is recreated, setupViews fills the adapter from whatever searchView.getQuery() holds. If the SearchView later restores its text, the text listener fires and filters again. Reading the box directly avoids a stale query field that could disagree with what is shown.

For onClose I register the fragment with searchView.setOnCloseListener(this) in setupViews. The close handler restores the full list and still returns false, so the SearchView clears and collapses itself as it does by default. Clearing the text would fire onQueryTextChange with an empty string anyway. The explicit restore also covers the path where the box is already empty and only collapses.

The submit path interacts with the filter, and I checked it. onQueryTextSubmit calls searchView.setQuery("", false) before navigating. Setting the query text fires onQueryTextChange(""), so the full list is back in place by the time the user returns from the products screen. I extend the comment on onQueryTextSubmit to say so, since it now describes a side effect on the list. For an empty submit nothing is cleared, and the list is already unfiltered because the box is empty.

onCategoryClick needs no change. It passes the tapped ProductCategory and the whole products list to presenter.filterByCategory, as before. A tap on a filtered row sends the same category object that an unfiltered row would, because filtering only picks items out of allCategories and never copies or rebuilds them. showProducts and the analytics event are unaffected.

onDestroyView must let go of the adapter. Once the view is gone, a late text or close callback should not push data into an adapter attached to a destroyed RecyclerView. I set categoryAdapter to null there, and the filter method returns early when it is null. The next onViewCreated runs setupViews, which creates a fresh adapter and reloads allCategories from transferData, so nothing carries over between views.

I drop the layout animation from the per-keystroke updates. setupViews still sets the fall-down animation and attaches the adapter as before, so the first appearance animates as today. Re-running the animation on every character would make the list jump while typing. The class header comment needs three sentences and the comment near the adapter setup one about the search filtering. java.util.Locale is the only new import; TextUtils, ArrayList and List are already imported.

A test should pin down several things. The three-category example above must give the stated rows for "fr", "fru fre", "FROZEN" and a blank query. Categories with empty names must vanish under any non-blank query and reappear when it is cleared. A submit with text must still set the delivery date and navigate, and leave the full list in the adapter afterwards. A close must restore the full list even when the box is already empty. Finally, a tap on a filtered row must reach presenter.filterByCategory with the same category instance the session supplied.

@@ -6,6 +6,11 @@
  * EComSessionState from getTransferObject carries zone, category, products and delivery date
  * between screens. The presenter is attached in setupViews and onResume and detached in
  * onDestroyView.
+ *
+ * While the user types in the search box, the category list narrows to the categories whose
+ * names contain every typed word, ignoring case. Clearing or closing the box shows the whole
+ * list again. Submitting still stores the text as the delivery date and moves to the products
+ * screen as before.
  */
 package com.bridenix.fabwallet.ui.ecom.screens.productcategory;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,16 @@
      * fragment instance reuses the list it already holds.
      */
     private List<ProductDetails> products = new ArrayList<>();
+    /**
+     * Adapter of the current view, kept so the search box can replace the shown categories; it is
+     * released in onDestroyView and rebuilt by setupViews.
+     */
+    private EComProductCategoryAdapter categoryAdapter;
+    /**
+     * The categories as loaded from the session; every search starts from this list, so deleting
+     * characters widens the result again.
+     */
+    private List<ProductCategory> allCategories;
 
     private void setupViews() {
         presenter.attachScreen(this);
@@ -68,15 +84,18 @@
             products = ((EComSessionState) getTransferObject()).loadCachedProducts(cache);
         transferData = ((EComSessionState) getTransferObject());
         transferData.cacheProducts(products, cache);
-        EComProductCategoryAdapter ecomProductCategoryAdapter = new EComProductCategoryAdapter();
+        categoryAdapter = new EComProductCategoryAdapter();
         // The listener is set before the adapter is attached because each holder receives it at
         // bind time.
-        ecomProductCategoryAdapter.setClickListener(this);
+        categoryAdapter.setClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(animationController);
-        recyclerView.setAdapter(ecomProductCategoryAdapter);
-        ecomProductCategoryAdapter.setCategories(transferData.getProductCategories());
+        recyclerView.setAdapter(categoryAdapter);
+        // The full list is kept for searching; the adapter shows it filtered by whatever the
+        // search box holds, which is the whole list while the box is empty.
+        allCategories = transferData.getProductCategories();
+        categoryAdapter.setCategories(filterCategories(searchView.getQuery()));
 
         StringBuilder categoryTextPath = new StringBuilder();
         if (transferData.getZone() != null && !TextUtils.isEmpty(transferData.getZone().getName())) {
@@ -88,6 +107,7 @@
         }
 
         searchView.setOnQueryTextListener(this);
+        searchView.setOnCloseListener(this);
 
     }
 
@@ -143,12 +163,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachScreen();
+        // A late search callback must not reach the adapter of a destroyed view.
+        categoryAdapter = null;
     }
 
     /**
      * Stores the submitted text as the delivery date even when empty, but navigates only for
-     * non-empty text; the box is cleared first without submitting again. Returning false keeps the
-     * SearchView's default submit handling.
+     * non-empty text; the box is cleared first without submitting again, which also shows the whole
+     * category list again through onQueryTextChange. Returning false keeps the SearchView's default
+     * submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
@@ -160,8 +183,13 @@
         return false;
     }
 
+    /**
+     * Shows the whole category list again; returning false lets the SearchView clear and collapse
+     * itself as it does by default.
+     */
     @Override
     public boolean onClose() {
+        applyCategoryFilter(null);
         return false;
     }
 
@@ -185,9 +213,71 @@
         return R.layout.fragment_ecom_cart_product_category;
     }
 
+    /**
+     * Narrows the category list to the names matching the typed text; returning false keeps the
+     * SearchView's own handling.
+     */
     @Override
     public boolean onQueryTextChange(String s) {
+        applyCategoryFilter(s);
         return false;
 
     }
+
+    /**
+     * Hands the adapter the categories matching the query; does nothing once the view is gone.
+     */
+    private void applyCategoryFilter(CharSequence query) {
+        if (categoryAdapter == null)
+            return;
+        categoryAdapter.setCategories(filterCategories(query));
+    }
+
+    /**
+     * Returns the categories whose names contain every word of the query, ignoring case, in the
+     * order of the session's list. A query without words gives the session's list itself.
+     */
+    private List<ProductCategory> filterCategories(CharSequence query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0)
+            return allCategories;
+        List<ProductCategory> matches = new ArrayList<>();
+        if (allCategories == null)
+            return matches;
+        for (ProductCategory category : allCategories) {
+            if (category != null && matchesAllTerms(category.getName(), terms))
+                matches.add(category);
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the query into lower-case words; null, empty or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String normalized = normalize(query.toString());
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A category without a name matches no words.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
